The success and failure handling in the step-target update is repetitive. On success, the stored user info is fetched through the singleton even though the presenter already holds the user store, and it is saved twice. In the error handler, two analytics branches send the same `apiException` event and differ only in the reason. The handling should be simpler, with identical reporting and stored results.

When the server accepts a new target, the success consumer calls UserManager.getInstance().getUserInfo() and copies in the returned target step. It then saves the object twice: once through UserManager.getInstance().saveUserInfo and once through userStore.saveUserInfo. The constructor sets userStore from UserManager.getInstance(), so both calls probably reach the same singleton and write the same object. The second write adds nothing and makes a reader wonder whether two stores are involved. Going through userStore for both the read and a single save says what is meant.

The error consumer has the same kind of repetition in its analytics. For code "1002" with the network flag false, and for every other non-"1001" code, it builds an identical `apiException` event with the same code and apiName "update". Only the reason differs: "本地网络不可用" for the first case, and for the rest the display message, or "unknown" when that is empty. I'll choose the reason inside one else branch and send the event once. I leave the "1001" branch alone because it sends a different event name, `apiAnalysisError`, and no code. Merging it would need a second conditional on the event shape, which is no simpler.

Some cases must come out the same. With code "1002" and networkAvailable false, the reason stays "本地网络不可用". With code "1002" and the network available, it still falls through to the display-message rule. With code "500" and an empty display message, both old and new code report reason "unknown" with code "500". With a display message of "timeout", the reason is "timeout". The keys and their order in the array stay code, apiName, reason. The retry message and dismissDialog still run first, and that part is not touched.

A test with a fake UserManager should pin down a few things. A non-null reply saves exactly once and stores the returned target step. Each error code maps to the same event name and key/value array as before. The null-reply path and the posted EventChangeStepTarget are not touched by this.

@@ -76,9 +76,8 @@
                         // Only the target step is copied from the server's reply into the stored
                         // UserInfo; every other stored field keeps its current value.
                         if (userResDTO != null) {
-                            UserInfo userInfo = UserManager.getInstance().getUserInfo();
+                            UserInfo userInfo = userStore.getUserInfo();
                             userInfo.setTargetStepNumber(userResDTO.getTargetStepNumber());
-                            UserManager.getInstance().saveUserInfo(userInfo);
                             userStore.saveUserInfo(userInfo);
                             // The event carries the argument passed to this method, while the
                             // stored value is the one the server returned.
@@ -105,16 +104,17 @@
                             Analytics.onEvent("apiAnalysisError",
                                     new String[]{"apiName", "update",
                                     "reason", "json_error"});
-                        } else if ("1002".equals(exception.getCode()) && !NetworkChangeReceiver.networkAvailable) {
+                        } else {
+                            String reason;
+                            if ("1002".equals(exception.getCode()) && !NetworkChangeReceiver.networkAvailable) {
+                                reason = "本地网络不可用";
+                            } else {
+                                reason = TextUtils.isEmpty(exception.getDisplayMessage()) ? "unknown" : exception.getDisplayMessage();
+                            }
                             Analytics.onEvent("apiException",
                                     new String[]{"code", exception.getCode(),
                                     "apiName", "update",
-                                    "reason", "本地网络不可用"});
-                        } else {
-                            Analytics.onEvent("apiException",
-                                    new String[]{"code", exception.getCode(),
-                                    "apiName", "update",
-                                    "reason", TextUtils.isEmpty(exception.getDisplayMessage()) ? "unknown" : exception.getDisplayMessage()});
+                                    "reason", reason});
                         }
                     }
                 }));
